Opening an item from a style-1 list ties two records together. When history is enabled, the item is marked as read and a browse-history entry is added (locally or in the cloud). When it is disabled, neither happens. Some lists, such as carousels, should dim an item once it has been opened but should not fill the user's recent-history list. Others may want the reverse. Callers need a way to ask for the read mark and the history entry separately. Every existing call should behave exactly as it does today.

Today goDetail takes a single enableHistory flag. After starting navigation it calls setReaded only when that flag is true, and recolours the title when setReaded returns true, which it always does. setReaded saves the read mark with ReadedUtil.saveReaded and then always goes on to write a browse-history entry. That entry goes to the cloud endpoint when the cloudHistory setting is exactly "1", and to BrowseHistoryDBUtil otherwise. So the read mark and the history entry are one unit: a caller gets both or neither.

That coupling is the gap. One adapter opens items with enableHistory false and a null view, so its items never get a read mark at all. If the same item later appears in another style-1 list, initReaded reports it as unread. A caller that wants "dim it, but keep it out of recent history" has no way to say so.

I plan to add a six-argument goDetail that takes enableReaded and enableHistory separately. The existing five-argument form becomes a thin delegate that passes its enableHistory value for both. For enableHistory true, the new form saves the read mark, adds history and recolours the title. For false it does none of these. That is exactly the current result. All current callers use the five-argument form, so none of them changes. Holder2's call with false and null still only navigates, and the adapters that pass true still get read plus history, plus the colour change when they pass a title view.

The work itself moves into a private recordVisit(fdb, mContext, itemBaseBean, saveReadMark, addHistory). I considered two other options. Wrapping the whole history block in a new if would re-indent every line of the cloud and local branches. Adding a history-only helper beside setReaded would leave two copies of the flag logic. Instead, the current setReaded body becomes recordVisit's body. The read-mark save sits behind saveReadMark, and an early return comes right after it when addHistory is false. The cloud/local branches stay untouched below that, so their URL building, logging and local save are exactly as before. recordVisit returns nothing, so the trailing return true moves out. The public setReaded(fdb, mContext, itemBaseBean) keeps its signature and its always-true result by calling recordVisit with both flags true and then returning true. Any caller of it sees the same thing as now.

In goDetail the ending becomes two independent steps. If either flag is set, recordVisit is called with both flags. Then the title is recoloured only when enableReaded is true and mix_title is non-null. Recolouring follows the read mark rather than the history flag. This matters because initReaded keys its colour on ReadedUtil.isReaded, so a title should only turn to readTitleColor when that mark is really being written. Otherwise the next rebind would flip it back to defaultTitleColor. Navigation still starts first, and the null-bean early return and the outlink statistic are unchanged above.

Two examples make this concrete. First, goDetail(fdb, ctx, bean, true, title) with cloudHistory "0": today it saves the read mark, saves a local history row and sets title to readTitleColor. With the new lines it delegates to (true, true) and does the same three things in the same order. Second, the new goDetail(fdb, ctx, bean, true, false, title): it saves only the read mark, skips the history branch entirely (no cloud request, no local row) and still recolours the title. Under the present code the nearest option, enableHistory false, would have recorded nothing and left the title colour alone.

For edge cases: enableReaded false with enableHistory true adds a history entry but no read mark and no colour change. That is a legitimate combination, and nothing here forces one flag to imply the other. Both false skips recordVisit altogether. The file-header comment says goDetail "then calls setReaded", which stops being literally true, so I'll reword it. The comment in goDetail that explains the colour by setReaded always returning true is replaced as well, since the colour now depends on enableReaded.

A test should show three things. The five-argument form with true and with false produces the same read-mark, history and colour results as before. The six-argument form with (true, false) writes a read mark that ReadedUtil.isReaded then finds, but no BrowseHistoryDBUtil row and no cloud request. With (false, true) it writes history and leaves mix_title's colour unchanged.

@@ -2,7 +2,8 @@
  * Colours a list item's title by whether it has been read, and opens the item's detail page and
  * records the visit. initReaded looks up the read flag in the local database and picks one of two
  * colours resolved in the constructor. goDetail sends a statistic for items with an outlink,
- * navigates, and then calls setReaded. setReaded stores the read mark and adds a browse-history
+ * navigates, and then records the read mark and/or history as the caller asks. setReaded stores
+ * the read mark and adds a browse-history
  * entry, either over the network or in the local database, as a configuration flag decides. The
  * caller's FinalDb is passed through unchanged to every lookup and save.
  */
@@ -67,6 +68,17 @@
 
     //跳转详情页
     public void goDetail(FinalDb fdb, final Context mContext, StyleListBean itemBaseBean, boolean enableHistory, TextView mix_title) {
+        // The read mark and the browse history are recorded together, both controlled by enableHistory.
+        goDetail(fdb, mContext, itemBaseBean, enableHistory, enableHistory, mix_title);
+    }
+
+    /**
+     * Opens the detail page like the five-argument form, but saves the read mark (and recolours
+     * mix_title) only when enableReaded is true, and adds the browse-history entry only when
+     * enableHistory is true.
+     */
+    public void goDetail(FinalDb fdb, final Context mContext, StyleListBean itemBaseBean, boolean enableReaded,
+                         boolean enableHistory, TextView mix_title) {
         // A null bean does nothing: no statistic, no navigation, no history.
         if (itemBaseBean == null)
             return;
@@ -86,11 +98,13 @@
         Go2Util.goTo(mContext, Go2Util.join(itemBaseBean.getModule_id(), "", map),
                 (TextUtils.equals(StyleList1JsonUtil.find_cssid, itemBaseBean.getCssid()) && !TextUtils.isEmpty(itemBaseBean.getLinkurl()) ? itemBaseBean.getLinkurl() : itemBaseBean.getOutlink()), "",
                 bundle);
-        // setReaded always returns true, so with enableHistory the title turns to the read colour.
         // Navigation is started before the visit is recorded.
-        if (enableHistory && setReaded(fdb, mContext, itemBaseBean)) {
-            if (mix_title != null)
-                mix_title.setTextColor(readTitleColor);
+        if (enableReaded || enableHistory) {
+            recordVisit(fdb, mContext, itemBaseBean, enableReaded, enableHistory);
+        }
+        // The title turns to the read colour only when the read mark is saved.
+        if (enableReaded && mix_title != null) {
+            mix_title.setTextColor(readTitleColor);
         }
     }
 
@@ -99,8 +113,23 @@
      * waiting for the network request.
      */
     public boolean setReaded(FinalDb fdb, final Context mContext, StyleListBean itemBaseBean) {
+        recordVisit(fdb, mContext, itemBaseBean, true, true);
+        return true;
+    }
+
+    /**
+     * Saves the read mark when saveReadMark is true, then adds the browse-history entry when
+     * addHistory is true. Neither step waits for the network request.
+     */
+    private void recordVisit(FinalDb fdb, final Context mContext, StyleListBean itemBaseBean,
+                             boolean saveReadMark, boolean addHistory) {
         //添加已读记录
-        ReadedUtil.saveReaded(fdb,itemBaseBean.getModule_id(), itemBaseBean.getId());
+        if (saveReadMark) {
+            ReadedUtil.saveReaded(fdb,itemBaseBean.getModule_id(), itemBaseBean.getId());
+        }
+        if (!addHistory) {
+            return;
+        }
 
         // 添加最近浏览记录
         String cloudHistory = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudHistory", "0");
@@ -147,6 +176,5 @@
                     itemBaseBean.getPublish_time(),
                     itemBaseBean.getContent_url());
         }
-        return true;
     }
 }
